When a corner is dragged with a fixed aspect ratio, the order of the two edges is chosen by comparing a distance in pixels with the target aspect ratio. The two numbers are not comparable, so for any normal crop window the edges are always swapped and the target has no effect. The finger position also only counts when each edge sits in one particular constructor slot. The choice should compare the window's width-to-height ratio after the drag with the target. An unusable target should keep the constructor order. Subclasses should be able to move edges with the target ratio, not only with 1.

The class holds two edges and one shared `EdgePair`. `pickEdges` decides the order of that pair for a drag, and `moveEdges` then adjusts both edges in that order. Right now `pickEdges` calls `distanceTo(x, y)` and compares the result with `targetAspectRatio`. Only a strictly greater value swaps the edges. The comment above the call even says that the distance is compared directly with the ratio. That is the core weakness. `distanceTo` hands four coordinates to `MathUtil.distance`, which probably gives the Euclidean distance between the points (left, top) and (right, bottom). That is a length in pixels. An aspect ratio is width over height, usually somewhere between about 0.5 and 2. A length of a few dozen pixels or more beats any such target, so the swap branch wins almost always and the target decides nothing.

Here is an example with the window at LEFT 0, TOP 0, RIGHT 100, BOTTOM 50, a pair of TOP and RIGHT with TOP in the first slot, and a target of 1.5. Take a finger at (60, 10). `distanceTo` gives leftVal 0, topVal 10, rightVal 60 and bottomVal 50, probably a distance of about 72.1. That is greater than 1.5, so the edges swap. Yet the window the finger describes is 60 wide and 40 high, a ratio of exactly 1.5, and it should keep the constructor order. Now take a finger at (120, 10). The distance is about 126.5 and the edges swap again. This time a swap is correct, because the window would be 120 by 40, a ratio of 3. The two fingers lead to very different windows, and the present code treats them the same.

There is a second flaw in `distanceTo`. The finger's x replaces a coordinate only when `secondEdge` is LEFT or RIGHT. The finger's y replaces one only when `firstEdge` is TOP or BOTTOM. The constructor parameters are called `firstVerticalEdge` and `secondHorizontalEdge`, yet `moveEdges` reads `first` as the horizontal edge. So the slot naming is already inconsistent. If a subclass puts LEFT first and TOP second, neither finger coordinate is used, and the result depends only on the current window. I want the finger applied to whichever of the two edges is LEFT, RIGHT, TOP or BOTTOM, whatever slot it was given in.

So I replace `distanceTo` with a computation of the aspect ratio the window would have. For each of the four edges, a small helper returns the finger coordinate if that edge is one of the two dragged edges: x for LEFT and RIGHT, y for TOP and BOTTOM. Otherwise it returns the edge's current coordinate. From those four values I take the absolute width and height and divide. I use absolute values so that a finger just past the opposite edge still gives a positive ratio. Crossing the centre is handled before these methods run, so this is only a safeguard. The helper compares the Edge constants against `firstEdge` and `secondEdge` with `!=`. A null edge, which subclasses may pass, simply never matches and needs no special case.

Two degenerate shapes need care. If the height is zero but the width is not, the window is as wide as it can be, so I return positive infinity, which swaps for any finite target. If both are zero, there is no meaningful ratio, and I return NaN. `NaN > targetAspectRatio` is false, so the constructor order is kept. The comment on the comparison changes to say that equal, smaller or undefined ratios keep the order.

I keep the comparison in `pickEdges` as it is: strictly greater swaps, anything else keeps the constructor order. The branch bodies also stay exactly as they are. `PairEdgeDrag` takes the returned pair and probably depends on this meaning of the two slots. Only the quantity on the left side of the comparison changes, so the strict boundary at equality is unchanged.

The target itself can be unusable, for example 0, a negative value, NaN or infinity. A caller with no fixed ratio might pass 0. Today a 0 target with any real distance would swap. With the new comparison, 0 would also swap for every window of positive ratio, and infinity would never swap. None of those results reflects a choice. So `pickEdges` first checks the target with a small static predicate that accepts only positive finite values. If the target fails, it writes the constructor order into the pair and returns it. This is a visible change for a caller that passes 0, and I state it in the javadoc.

The other gap is in `moveEdges`. It always passes 1 as the last argument of `adjustCoordinate`, and the comment says each edge is adjusted with an aspect ratio of 1. A subclass that has just picked edges for a target ratio then has no way to move them with that ratio. I cannot change the signature of `moveEdges(float, float, RectF, float)`, because `TopEdgeDrag` overrides it and calls it from `moveEdgesWithAnchor`. So I add an overload that takes the target ratio in front of the rectangle. The ratio goes through the same predicate and falls back to 1 when it is unusable. The existing method becomes a one-line delegation with 1. That keeps its result identical for every caller and for `TopEdgeDrag` calling `super`.

One consequence has to be written down. If someone calls the five-argument overload on a `TopEdgeDrag`, they get the base behaviour, not that subclass's override of the four-argument method. That is acceptable, because nothing calls the new overload yet and subclasses opt in explicitly. The null checks on each edge and the reliance on the order left by the last `pickEdges` call stay inside the new overload, so its comment moves with them.

I considered two smaller fixes. One is to keep `distanceTo` and scale its result. The other is to compare the distance against some threshold derived from the target. Neither is dimensionally sound, and neither fixes the slot asymmetry. The ratio computation uses only `Edge.getCoordinate`, which the file already calls, plus `Math.abs` and float constants. It adds no dependency. `MathUtil.distance` is no longer called from here, but it lives elsewhere and stays as it is.

The javadocs need updating so that nothing false remains. The class comment gets a sentence on how the order is chosen. `pickEdges` documents width over height, the fallback for an unusable target and what a swapped pair means. The abstract `moveEdgesWithAnchor` never documented its `targetAspectRatio` parameter, and it gets that line too, since the ratio is now meaningful across the class.

Tests should pin down the examples above. A finger at (60, 10) against the 100 by 50 window with TOP and RIGHT and a target of 1.5 must keep the order. A finger at (120, 10) must swap. The same drags with the edges given in the opposite slots must reach the same decisions. Targets of 0, -1, NaN and positive infinity must keep the constructor order. A finger that collapses the height to zero must swap, and one that collapses both dimensions must not.

For `moveEdges`, a test should check that the four-argument form still passes 1 to `adjustCoordinate`. The overload should pass the given ratio when it is valid and 1 when it is 0 or NaN. A pair with one null edge should still move the other edge without failing.

@@ -7,6 +7,9 @@
 
 /**
  * Class that handles cropping with two edges.
+ *
+ * <p>The order in which the two edges are moved depends on the aspect ratio the crop window would
+ * get if the finger position were applied to them, compared with the target aspect ratio.</p>
  */
 public abstract class EdgeDrag {
 
@@ -49,6 +52,23 @@
      * @param snapRadius the distance from the image border at which edges snap to it
      */
     public void moveEdges(float x, float y, @NonNull RectF bitmapRect, float snapRadius) {
+        // Without a target, each edge is adjusted with an aspect ratio of 1.
+        moveEdges(x, y, 1, bitmapRect, snapRadius);
+    }
+
+    /**
+     * Moves the active pair of edges like {@link #moveEdges(float, float, RectF, float)}, but
+     * adjusts each edge with the given aspect ratio instead of 1.
+     *
+     * @param x                 the new column value of the finger dragging a corner
+     * @param y                 the new row value of the finger dragging a corner
+     * @param targetAspectRatio the aspect ratio the crop window should keep; a value that is not a
+     *                          positive finite number falls back to 1
+     * @param bitmapRect        the image rectangle within which the crop rectangle should be kept
+     * @param snapRadius        the distance from the image border at which edges snap to it
+     */
+    public void moveEdges(float x, float y, float targetAspectRatio, @NonNull RectF bitmapRect, float snapRadius) {
+        float aspectRatio = isValidAspectRatio(targetAspectRatio) ? targetAspectRatio : 1;
 
         // Uses whatever order the last pickEdges call left. Subclasses may pass null edges; each
         // null edge is skipped.
@@ -57,11 +77,10 @@
         Edge verticalEdge = activeEdges.second;
 
         if (horizontalEdge != null) {
-            // Each edge is adjusted with an aspect ratio of 1.
-            horizontalEdge.adjustCoordinate(x, y, bitmapRect, snapRadius, 1);
+            horizontalEdge.adjustCoordinate(x, y, bitmapRect, snapRadius, aspectRatio);
         }
         if (verticalEdge != null) {
-            verticalEdge.adjustCoordinate(x, y, bitmapRect, snapRadius, 1);
+            verticalEdge.adjustCoordinate(x, y, bitmapRect, snapRadius, aspectRatio);
         }
     }
 
@@ -78,17 +97,27 @@
      * Pick an edge pair given initial conditions.
      * @param x the new x coordinate of the finger dragging an edge
      * @param y the new y coordinate of the finger dragging an edge
-     * @param targetAspectRatio the aspect ratio the crop window should keep
-     * @return a pair of edges.
+     * @param targetAspectRatio the aspect ratio (width divided by height) the crop window should
+     *                          keep; a value that is not a positive finite number keeps the
+     *                          constructor order
+     * @return a pair of edges, swapped when the window would become wider than the target.
      */
     EdgePair pickEdges(float x, float y, float targetAspectRatio) {
 
-        // The distance value is compared directly with targetAspectRatio.
-        float currentDistanceTo = distanceTo(x, y);
+        // Without a usable target there is nothing to compare with.
+        if (!isValidAspectRatio(targetAspectRatio)) {
+            pair.first = firstEdge;
+            pair.second = secondEdge;
+            return pair;
+        }
 
-        // Only a strictly greater value swaps the edges. Equal or smaller keeps the constructor
-        // order.
-        if (currentDistanceTo > targetAspectRatio) {
+        // The aspect ratio the window would get with the finger applied is compared with the
+        // target, so both sides of the comparison are width divided by height.
+        float potentialAspectRatio = potentialAspectRatio(x, y);
+
+        // Only a strictly greater ratio swaps the edges. Equal, smaller or undefined keeps the
+        // constructor order.
+        if (potentialAspectRatio > targetAspectRatio) {
             pair.first = secondEdge;
             pair.second = firstEdge;
         } else {
@@ -99,19 +128,51 @@
     }
 
     /**
+     * Calculates the aspect ratio the crop window would get if the finger position were applied
+     * to the edges of this drag.
+     *
      * @param x the new x coordinate of the finger dragging an edge
      * @param y the new y coordinate of the finger dragging an edge
+     * @return width divided by height, positive infinity for a window without height, or NaN for
+     * a window with neither width nor height.
      */
-    private float distanceTo(float x, float y) {
-        // The finger's x replaces the coordinate only when the second edge is LEFT or RIGHT. The
-        // finger's y replaces it only when the first edge is TOP or BOTTOM. All other values come
-        // from the current edges.
-        float leftVal = (secondEdge == Edge.LEFT) ? x : Edge.LEFT.getCoordinate();
-        float topVal = (firstEdge == Edge.TOP) ? y : Edge.TOP.getCoordinate();
-        float rightVal = (secondEdge == Edge.RIGHT) ? x : Edge.RIGHT.getCoordinate();
-        float bottomVal = (firstEdge == Edge.BOTTOM) ? y : Edge.BOTTOM.getCoordinate();
+    private float potentialAspectRatio(float x, float y) {
+        // Both edges of the pair take the finger position, whichever slot they were given in. All
+        // other values come from the current edges.
+        float leftVal = potentialCoordinate(Edge.LEFT, x, y);
+        float topVal = potentialCoordinate(Edge.TOP, x, y);
+        float rightVal = potentialCoordinate(Edge.RIGHT, x, y);
+        float bottomVal = potentialCoordinate(Edge.BOTTOM, x, y);
 
-        return MathUtil.distance(leftVal, topVal, rightVal, bottomVal);
+        float width = Math.abs(rightVal - leftVal);
+        float height = Math.abs(bottomVal - topVal);
+
+        if (height == 0) {
+            return (width == 0) ? Float.NaN : Float.POSITIVE_INFINITY;
+        }
+        return width / height;
+    }
+
+    /**
+     * @param edge the edge whose coordinate is wanted
+     * @param x the new x coordinate of the finger dragging an edge
+     * @param y the new y coordinate of the finger dragging an edge
+     * @return the finger's x for a dragged LEFT or RIGHT edge, the finger's y for a dragged TOP or
+     * BOTTOM edge, and the current coordinate for any edge that is not dragged.
+     */
+    private float potentialCoordinate(@NonNull Edge edge, float x, float y) {
+        if (edge != firstEdge && edge != secondEdge) {
+            return edge.getCoordinate();
+        }
+        return (edge == Edge.LEFT || edge == Edge.RIGHT) ? x : y;
+    }
+
+    /**
+     * @param aspectRatio the aspect ratio to check
+     * @return true if the aspect ratio is a positive finite number.
+     */
+    private static boolean isValidAspectRatio(float aspectRatio) {
+        return aspectRatio > 0 && !Float.isInfinite(aspectRatio);
     }
 
     /**
@@ -123,6 +184,7 @@
      *
      * @param x        the new x coordinate of the finger dragging a corner
      * @param y        the new y coordinate of the finger dragging a corner
+     * @param targetAspectRatio the aspect ratio (width divided by height) the crop window should keep
      * @param imageRect the image rectangle within which the crop rectangle should be kept
      * @param snapRadius the distance from the image border at which edges snap to it
      */
